Several checks in the interstitial ad tests pass whether or not the behaviour they describe holds. The "no toast" checks for the switched-off show and for the first four interval calls would also pass if no ad had ever loaded. The first test reads only the text of the latest toast, so an extra toast would go unnoticed. The interval test claims every fifth call shows an ad, but it only covers one round. The tests should prove an ad is loaded wherever they rely on one, count toasts exactly, and cover a second interval round.

The tests infer two things from indirect signals. The static `interstitialAd` field says whether a load answered, and toasts say whether an ad was shown. Several assertions only look at one signal at a time, and some of them prove nothing.

In `nothingLoadsWhileSwitchedOffOrOffline`, the middle section turns `Configs.SHOW_INTERSTITIAL` back on, requests an ad, idles the looper, switches the gate off, and asserts `shownToastCount()` is 0. The comment says "With an ad loaded", but nothing checks that. If the request never filled the field, the show call would have nothing to show and the zero count would hold anyway. The check would pass even with a broken gate. In `everyFifthCallShowsTheLoadedAd` the same applies to the zero toast count after four calls. The fifth call's count of 1 does catch a missing ad eventually, but only after the earlier check has already passed for the wrong reason. The fix in both places is to assert `interstitialAd` is non-null right after `looper.idle()`, before anything depends on it.

In `showLoadsFirstThenShowsTheLoadedAdOnce`, the name promises the ad is shown once. The test only compares `ShadowToast.getTextOfLatestToast()` with "Now Ad Showing!", which would also hold if the first call had shown something or if two toasts appeared. I want exact counts instead. The count should be 0 after the first call, and still 0 after idle, since loading alone shows nothing. It should be 1 right after the show. To pin down "once", I also call `ShowInterstitialAds` a second time before idling. The field is null then, so the call can only request again, and the count must stay at 1. After idle the field is filled as before. Two requests may be outstanding at that point. Both answer on idle, and the end state is still a non-null field, so the existing final assertion keeps its meaning. The comment about the new request filling the field after idle() has to say that the extra call comes in between.

The interval test is named for every fifth call but stops at call six. A counter that shows on the fifth call and then never again would pass, though one that resets to the wrong value would fail at call six. I extend it through a second full round. After call six the count is 1, as the test already asserts. I idle the looper so that the request probably started by the fifth call's show can answer, and assert the field is filled again. Calls seven, eight and nine should bring the count to 4 with the toast count still at 1. Call ten should make it 2. The first round had four counting calls from 0 and a show on the fifth, so the second round should need three more from 1 and show on the tenth. I also check the fifth call's toast text, since right now only its count is checked.

Take the interval test as an example. Under the present lines, a counter that never resets after a show fails: call six would leave it at 6, not 1, so that case is caught. A counter that resets but then compares against a stale value, so it never shows again, is not caught. Under the new lines, such a counter leaves the toast count at 1 after call ten, and the assertion of 2 fails. For the first test, suppose the first call wrongly showed a toast. Today that passes, because only the latest toast's text is read. With the new lines, the count of 0 right after the first call fails.

One dependency for the second round: a fresh ad must be loaded after the fifth call's show. In the first test, a show clears the field and a new request fills it on idle. `ShowInterstitialWithInterval` probably goes through the same show path, so the same should hold here. The non-null assertion after idle makes that assumption explicit rather than hidden.

I leave the offline section alone. It starts with the ad left from the middle section and asserts the field ends null, so it already shows that the failed load clears the field. Clearing the field by hand first would weaken that. No existing assertion is dropped or loosened. Every change either adds a precondition the test already relied on or counts more exactly what the test already claims.

@@ -46,13 +46,21 @@
         // answers.
         AwoInterstitialAds.ShowInterstitialAds(activity);
         assertNull(AwoInterstitialAds.interstitialAd);
+        assertEquals(0, ShadowToast.shownToastCount());
         looper.idle();
         assertNotNull(AwoInterstitialAds.interstitialAd);
+        // Loading alone shows nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // A loaded ad is shown with a toast and the field is cleared; a new request then fills it
-        // again after idle().
+        // A loaded ad is shown with exactly one toast and the field is cleared; a further call
+        // before idle() shows nothing more, and a new request then fills the field after idle().
         AwoInterstitialAds.ShowInterstitialAds(activity);
         assertEquals("Now Ad Showing!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(AwoInterstitialAds.interstitialAd);
+
+        AwoInterstitialAds.ShowInterstitialAds(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(AwoInterstitialAds.interstitialAd);
         looper.idle();
         assertNotNull(AwoInterstitialAds.interstitialAd);
@@ -68,6 +76,7 @@
         Configs.SHOW_INTERSTITIAL = true;
         AwoInterstitialAds.AdmobInterstitialRequest(activity);
         looper.idle();
+        assertNotNull(AwoInterstitialAds.interstitialAd);
         // With an ad loaded, switching off still stops the show: no toast appears.
         Configs.SHOW_INTERSTITIAL = false;
         AwoInterstitialAds.ShowInterstitialAds(activity);
@@ -85,6 +94,7 @@
     public void everyFifthCallShowsTheLoadedAd() {
         AwoInterstitialAds.AdmobInterstitialRequest(activity);
         looper.idle();
+        assertNotNull(AwoInterstitialAds.interstitialAd);
         // Four calls only count; the count starts at 0 after ClearSharedPrefForAdmob.
         for (int call = 1; call <= 4; call++) {
             AwoInterstitialAds.ShowInterstitialWithInterval(activity);
@@ -96,7 +106,20 @@
         // over after a show.
         AwoInterstitialAds.ShowInterstitialWithInterval(activity);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Now Ad Showing!", ShadowToast.getTextOfLatestToast());
         AwoInterstitialAds.ShowInterstitialWithInterval(activity);
         assertEquals(1, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
+
+        // The second round works the same once a new ad has loaded: three more calls only
+        // count, and the tenth call shows again.
+        looper.idle();
+        assertNotNull(AwoInterstitialAds.interstitialAd);
+        for (int call = 7; call <= 9; call++) {
+            AwoInterstitialAds.ShowInterstitialWithInterval(activity);
+        }
+        assertEquals(4, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        AwoInterstitialAds.ShowInterstitialWithInterval(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
